When loading a further page of golden double coupons ends in an error, for example after a brief network drop, scrolling never asks for more coupons again. The user has to refresh the whole list and loses their place. Let the user retry by simply dragging the list again, even when it is already at the bottom. A failing server must not be hit repeatedly without a new drag.

While endReached is true, scrolling queues no page request, and at present only a coupons response resets it. The error handler in fetchCoupons stops the refresh spinner, closes the loading dialog and redraws, but it tells scrollListener nothing. The comment above fetchCoupons states the result: after a failed page request, scrolling queues no more pages until a first-page response succeeds. One dropped request therefore ends paging, although more coupons may well exist.

The shortest remedy is to call setEndReached(false) from handleError, but I see two problems with it. The first is that onScrolled reports movement, and a user whose list already rests on its last item produces none by dragging further, so they would have to scroll up and come back. The second is that a list still moving near its end could send the request again right after each failure. I prefer to record the failure separately and act on it when a new drag starts. onScrollStateChanged reports SCROLL_STATE_DRAGGING even if the content cannot move any further, and each drag gives at most one renewed attempt per failure.

Take a list of 20 items with the last visible index at 19. The count becomes 20, and 20 <= 20 requests the next page. If that request fails, endReached currently stays true, and every later scroll event is ignored. With the new behaviour the failure sets pageFailed, and the next drag clears both flags and runs the end-of-list check at once. That check again finds 20 <= 20 and requests the page again. If the user has meanwhile scrolled up so that the last visible index is 11, the drag compares 20 <= 12 and sends nothing. Paging is open again, however, so onScrolled requests the page once the end comes back into view.

The check has to run from two callbacks, so it moves into its own function, which onScrolled still calls after its super call. setEndReached also clears pageFailed, because a response that settles the paging state makes an earlier failure irrelevant. Without that, a drag after a successful refresh could reopen paging that an empty page had just closed. Only requests with isMore set report a failure, so a failed first page leaves the paging state alone. One rare overlap remains: if an old page request fails while a newer one is still running, a drag can request the newer page twice. I accept that, since it needs a refresh in between.

A test should let a page request fail and check that onScrolled alone queues nothing, that one change to SCROLL_STATE_DRAGGING at the end queues exactly one request, and that a second drag before any answer queues none. It should also check that a failed request with isMore false does not cause a drag to queue a page, and that setEndReached(true) after a failure keeps paging closed on the next drag.

@@ -105,19 +105,40 @@
     }
     /**
      * Loads the next page when the list is scrolled to its last item, using the adapter's last
-     * coupon id as the cursor.
+     * coupon id as the cursor. After a failed page request, the next drag allows a new attempt.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // While true, scrolling queues no page request; only onCoupons/onMoreCoupons responses
-        // reset it.
+        // While true, scrolling queues no page request; onCoupons/onMoreCoupons responses reset
+        // it, and so does the first drag after a failed page request.
         private var endReached = false
+
+        // True from a failed page request until the next drag or the next setEndReached call.
+        private var pageFailed = false
 
         fun setEndReached(b: Boolean) {
             endReached = b
+            pageFailed = false
+        }
+
+        fun onPageFailed() {
+            pageFailed = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                setEndReached(false)
+                // A list that already rests at its end doesn't move, so onScrolled may not follow.
+                requestNextPageIfAtEnd(recyclerView)
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            requestNextPageIfAtEnd(recyclerView)
+        }
+
+        private fun requestNextPageIfAtEnd(recyclerView: RecyclerView) {
             val itemCount = layoutManager.itemCount
             // The +1 turns the index into a count. With 20 items and the last visible index 19,
             // this gives 20, and 20 <= 20 requests the next page.
@@ -227,8 +248,8 @@
     /**
      * isMore chooses the listener: false replaces the whole list, true appends a page. Both kinds
      * share the error handler, which stops the refresh spinner, closes the loading dialog and
-     * redraws. It does not reset endReached, so after a failed page request scrolling queues no
-     * more pages until a first-page response succeeds.
+     * redraws. A failed page request is also reported to the scroll listener, which tries again
+     * on the user's next drag.
      */
     private fun fetchCoupons(request: GetCouponsRequest, isMore: Boolean) {
         addToQueue(
@@ -240,6 +261,9 @@
                 object : BaseErrorListener(context) {
                     override fun handleError(error: VolleyError?, errId: Int, response: BaseResponse?) {
                         super.handleError(error, errId, response)
+                        if (isMore) {
+                            scrollListener.onPageFailed()
+                        }
                         swipeRefreshLayout.isRefreshing = false
                         dismissLoadingDialog()
                         redrawView()
